The order card on the subscription detail screen can end up showing the wrong content. If the subscription data changes twice before the screen is resumed, the order view is added twice. If the data changes between an activity-type plan and another type, the card of the previous type stays on screen. An order id that is not a number makes the screen crash instead of showing the "coming soon" placeholder.

We want the screen to show only the card that fits the current subscription. The order card should hold exactly one view, and no order lookup should outlive the subscription or view it was started for.

The order card is filled in two stages, and the trouble lies between them. `renderOrderCardView` calls `removeAllViews` as soon as a subscription arrives, but when there is an order id it leaves the `addView` call to a coroutine started with `launchWhenResumed`. Clearing is immediate and filling is deferred, so clearing cannot remove a view that an earlier render has promised but not yet added.

Take two subscription values, both with `orderId` "1001", arriving while the fragment is started but not yet resumed. Under the present lines the first render empties the card and queues a coroutine, and the second render empties the still empty card and queues another. On resume both coroutines run and both call `addView`, so the card holds two children for the same order. The existing comment says that repeated emissions do not stack order views, and this sequence breaks that promise.

The same gap affects a change of content. If the first value has `orderId` "1001" and the second has an empty one, the second render adds the placeholder at once. The coroutine from the first render is still queued, and on resume it puts the order view next to the placeholder. The card then shows an order that the current subscription does not have.

The choice between the two cards has a related weakness. `render` calls either `renderOrderCardView` or `renderPlanIncludesCardView`, and each branch deals only with its own card. Nothing in that `if` hides the other card. When an activity-type value is followed by one of another type, the order card keeps the visibility and the children it was given, and a queued coroutine can still add to it. A change of type for one subscription is probably rare, but rendering from state should not depend on which value came before.

The third problem is the id itself. The present check only asks whether `orderId` is null or empty, and the coroutine then calls `toLong()`. For "A17" the check passes and `toLong()` throws `NumberFormatException`, so the screen crashes. The `?: -1` beside it does not help, because it covers only a null id, and null has already been sent to the placeholder branch.

I want one owner for the pending load. I keep the `Job` that `launchWhenResumed` returns in `orderInfoJob`, and every place that decides what the order card holds cancels that job first. `clearOrderCardView` cancels it and removes the children, and `renderOrderCardView` starts by calling it. With the two "1001" values, the second render cancels the first coroutine before it can run, only the second coroutine reaches `addView`, and the card holds one child.

A simpler option would be to call `removeAllViews` again just before `addView` inside the coroutine. That would hide the duplicate in the "1001" case, but it fails when the id becomes empty: the queued coroutine would remove the correct placeholder and put the outdated order view in its place. It would also still call the handler once per render. Cancelling solves both, because an outdated load never gets to choose the content.

Another option would be to skip the render when the order id has not changed. I decide against it, because a refresh of the same order probably should fetch its view again, and today every emission does that. Keeping that behaviour means the latest render always wins, even when the ids are equal.

Cancellation alone may not be enough if `getOrdersInfoView` suspends. It is called inside a coroutine, so it may well do so, and I would have to check how it reacts to being cancelled. To avoid relying on that, I call `ensureActive()` after the handler returns and before `addView`. If the job has been cancelled by then, the coroutine ends there and the card is not touched.

I also move the coroutine from the fragment's `lifecycleScope` to the one of `viewLifecycleOwner`. The block captures the `CardView` it was started for. If the view is destroyed while the fragment survives, a coroutine in the fragment's scope can wait for the next resume, then ask for an order view and add it to the old card. In the view's scope it is cancelled together with the view. `onDestroyView` also calls `cancelOrderInfoJob`, mainly so that the field does not hold a finished job, and through it the old card, after the view is gone.

For the id I use `toLongOrNull()` and let a null result decide the branch. "1001" still becomes 1001 and goes to the handler, while a null or empty id still leads to the placeholder. "A17" now gives null and shows the placeholder instead of crashing. The -1 fallback has no purpose any more, so the handler receives the parsed value directly.

In `render`, the activity branch sets `planIncludesCardView` to `GONE` before it fills the order card, and the other branch calls `hideOrderCardView`. That function clears the card and sets its visibility to `GONE`. When there is no subscription in state, the observer hides the scroll content, and it now calls `hideOrderCardView` as well, so no order is loaded for a subscription that has gone. I assume that the layout starts with both cards hidden, since each render method makes its own card visible, but I should confirm this in the layout file.

The comments need to follow. The one on `render` should say that the other card is hidden, the one on `renderOrderCardView` should mention cancellation, the numeric id and the resumed view, and the one on `onDestroyView` should cover the pending load. The placeholder layout, the two colours passed to the handler and the `myPlan_order_click` event stay as they are, and a null result from the handler still falls back to `comingView`.

A test should hold the fragment in the started state, emit two activity-type subscriptions with order ids, resume it, and assert that the order card has exactly one child and that the handler was asked once. A second case should replace the id with an empty one before resuming and expect only the placeholder. Further cases should switch the plan type in both directions and check which card is visible, use "A17" and expect the placeholder without an exception, and destroy the view before resume and expect no call to the handler for the old view.

@@ -75,6 +75,8 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * Finds child views, binds them to view model state, and sends user choices back to the view model
@@ -109,6 +111,13 @@
     private var treatmentsLayout: SubscriptionTreatmentListLayout? = null
     private var termsConditionsView: TextView? = null
     private var continueButton: TextView? = null
+
+    /**
+     * The load that will add the order view to the order card, or null when none was started. It
+     * is cancelled before anything else decides what the card holds, so a load started for an
+     * earlier subscription cannot add its view later.
+     */
+    private var orderInfoJob: Job? = null
 
     /**
      * Makes sure the myPlan_display event is logged at most once for this fragment instance, even
@@ -251,6 +260,9 @@
                 render(this)
             } ?: run {
                 scrollview?.visibility = View.GONE
+                // The order card is emptied as well, so a pending load does not go on for a
+                // subscription that is no longer in state.
+                hideOrderCardView()
             }
         })
 
@@ -337,8 +349,9 @@
     /**
      * Called on every subscriptionInfo emission. The analytics display event fires first, and it
      * fires only once. The screen body is shown only when the data carries a subscription id.
-     * Activity-type plans get the order card and every other type gets the plan-includes card, so
-     * one render fills one of the two cards.
+     * Activity-type plans get the order card and every other type gets the plan-includes card. One
+     * render fills one of the two cards and hides the other, so a card drawn for an earlier
+     * subscription of the other type does not stay on screen.
      */
     private fun render(subscriptionData: SubscriptionInfo) {
         reportDisplayEvent()
@@ -348,36 +361,72 @@
         deviceSummaryInfoLayout?.setSubscription(subscriptionData)
         subscriptionSummaryInfoLayout?.render(subscriptionData, getThemeResId(),getThemeStyle())
         if (subscriptionData.isActivityType) {
+            planIncludesCardView?.visibility = View.GONE
             renderOrderCardView(subscriptionData)
         } else {
+            hideOrderCardView()
             renderPlanIncludesCardView(subscriptionData)
         }
         renderSubscriptionStatusButtonView(subscriptionData)
     }
 
     /**
-     * removeAllViews clears what an earlier render added, so repeated emissions do not stack order
-     * views. With no orderId the placeholder view is shown. Otherwise the order view is added once
-     * the fragment is resumed, and it falls back to the placeholder when the handler returns null.
+     * Clears what an earlier render added and cancels what it still has pending, so repeated
+     * emissions do not stack order views. Without a numeric orderId the placeholder view is shown.
+     * Otherwise the order view is added once the view lifecycle is resumed, and it falls back to
+     * the placeholder when the handler returns null.
      */
     private fun renderOrderCardView(subscriptionData: SubscriptionInfo) {
+        clearOrderCardView()
         orderPlaceholderCardView?.run {
             visibility = View.VISIBLE
-            removeAllViews()
             val comingView = inflateView(R.layout.layout_order_coming_soon)
-            if (subscriptionData.orderId.isNullOrEmpty()) {
+            // An id that is missing, empty or not a number cannot be looked up, so all three cases
+            // end in the placeholder.
+            val orderId = subscriptionData.orderId?.toLongOrNull()
+            if (orderId == null) {
                 addView(comingView)
             } else {
-                lifecycleScope.launchWhenResumed {
-                    addView(FaqCareConfig.handle.getOrdersInfoView(requireActivity(),
-                            subscriptionData.orderId?.toLong() ?: -1,
+                // Runs in the view's scope, because the block captures this card and must not
+                // wait for a resume that belongs to a recreated view.
+                orderInfoJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    val orderView = FaqCareConfig.handle.getOrdersInfoView(requireActivity(),
+                            orderId,
                             getThemeAttrColor(com.dorrefen.foreoasianapp.appresourcelib.R.attr.faqCareNormalCardBackgroundColor6),
                             Color.parseColor(if (AppResourceConfig.isDarkTheme()) "#242424" else "#E8E8EB")) {
                         reportEvent("myPlan_order_click")
-                    } ?: comingView)
-                }
-            }
-        }
+                    }
+                    // Stops here when a later render has cancelled this load in the meantime
+                    ensureActive()
+                    addView(orderView ?: comingView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the order card with no children and no pending load; its visibility is not changed.
+     */
+    private fun clearOrderCardView() {
+        cancelOrderInfoJob()
+        orderPlaceholderCardView?.removeAllViews()
+    }
+
+    /**
+     * Used when the current state has no order card to show: the plan is of another type, or no
+     * subscription is loaded.
+     */
+    private fun hideOrderCardView() {
+        clearOrderCardView()
+        orderPlaceholderCardView?.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when no load was started; cancelling a finished load is harmless.
+     */
+    private fun cancelOrderInfoJob() {
+        orderInfoJob?.cancel()
+        orderInfoJob = null
     }
 
     /**
@@ -791,9 +840,11 @@
 
     /**
      * The menu popup is dismissed so it does not outlive the toolbar it is anchored to, and the
-     * treatment step view is told it is no longer visible.
+     * treatment step view is told it is no longer visible. The order load is cancelled and
+     * forgotten, so this fragment keeps no reference to the old order card through it.
      */
     override fun onDestroyView() {
+        cancelOrderInfoJob()
         if (menuPopupWindow?.isShowing == true)
             menuPopupWindow?.dismiss()
         treatmentsLayout?.treatmentStepSettingsView?.onViewVisible(false)
